The avatar grid shows at most ten users and silently drops the rest, so a screen with 25 readers looks the same as one with exactly ten. A screen hosting the grid should be able to ask the adapter how many users are left out, so it can show something like "+15" next to the avatars. Without that, it has to know the cap itself. What the grid displays should stay as it is.

The cap lives entirely in getCount: when recentReadUsers holds more than 10 entries it answers 10, otherwise it answers the list's size, and a null list gives 0. That is right for the grid, but the overflow is lost in that one expression. Whoever hosts the grid sees a count of 10 and cannot tell whether that is everybody or only the beginning of a longer list.

A host could work it out today, since recentReadUsers is public: take its size and subtract 10. That puts a second copy of the limit in the screen, and the two would drift apart as soon as somebody adjusts the grid. The adapter owns the limit, so it should answer the question. I add a public getHiddenUserCount and give the bare 10 a name, MAX_VISIBLE_USERS, because the number is about to matter to more than one member. The constant stays private; hosts need the remainder, not the limit. I considered making the limit adjustable, but that changes what the grid can display and still would not tell anyone that users are missing.

The new method returns the list's size minus getCount() instead of repeating the comparison against the limit. The visible and hidden numbers then always add up to the size of the list, whatever the cap is, and the result cannot go negative for short lists. I also prefer working it out on each call to storing it when data arrives. The list is a public field and the very object the caller handed over, so a stored number could go stale if that list grows or is swapped directly. A host should still ask again after changing the data, since the method only answers and notifies nobody.

With 25 users, getCount gives 10 now and still gives 10 afterwards, while getHiddenUserCount gives 15. With 4 users, getCount gives 4 in both cases and the hidden count is 0. The boundary is exactly ten users: the comparison is strictly greater than, so the size itself is returned, which is also 10, and nothing is hidden. Eleven users is the first case with a remainder, namely 1. A null list needs its own check in the new method, because reading its size would throw; it reports 0, in line with the 0 that getCount gives there.

A test should pin down null, an empty list, and 10, 11 and 25 users, checking both numbers each time, so that the boundary and the sum are covered together. It should also add a user to a list already handed to the adapter and check that the next call reflects it. Existing callers are unaffected, since getCount keeps its results and nothing public is renamed. Drawing the "+15" label is left to the hosting screen, which probably knows best where it belongs and how it should be worded.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MemoryGridAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * The most avatars the grid shows. Users beyond it get no cell and are reported by
+     * getHiddenUserCount instead.
+     */
+    private static final int MAX_VISIBLE_USERS = 10;
+
     private Context mContext;
 
     /**
@@ -47,9 +53,26 @@
         int n = 0;
         if (recentReadUsers != null) {
             // Caps the cell count at ten. With 25 users only positions 0 to 9 are ever requested.
-            n = recentReadUsers.size() > 10 ? 10 : recentReadUsers.size();
+            n = recentReadUsers.size() > MAX_VISIBLE_USERS
+                    ? MAX_VISIBLE_USERS : recentReadUsers.size();
         }
         return n;
+    }
+
+    /**
+     * Returns how many users of the list have no cell because of the cap, so that the hosting
+     * screen can show a "+15" next to the grid. It is 0 when every user is shown or no list is
+     * set.
+     *
+     * The number is worked out from the current list on every call. Ask again after the data
+     * changes.
+     */
+    public int getHiddenUserCount() {
+        if (recentReadUsers == null) {
+            return 0;
+        }
+        // Built on getCount, so shown and hidden users always add up to the whole list.
+        return recentReadUsers.size() - getCount();
     }
 
     @Override
